The deposit view model's callback can route errors only for the deductible list, the deposit refund-request list and the transaction list. A failed deposit or a failed refund request has no error case. Its holder is never told about the failure, so the screen cannot stop loading or show the server's error. Each of those two holders should get an error case, as the other holders already have. The error ids should also be easy to find by name rather than only by number. Ids 8 and 9 will then stop falling into the transaction-list error case.

Today the callback is one class for every stream the deposit view model uses. The integer `__caseId` picks both the holder and the way the value is wrapped. The switch comment states the gap: the deductible, deposit refund-request and transaction-list holders each get a success case and an error case. The deposit and refund-request holders get only a success case. Case 0 posts `success((BaseApiResponse) obj)` to `getDepositResponse()`. Case 3 posts the server's message to `getRefundRequestResponse()`. Nothing posts a `handleError` result to either of them.

So when the deposit call or the refund-request call fails, the view model has no instance it can pass as the error consumer for those holders. It can reuse an existing error id, but every error id targets another holder. Id 2 goes to the deductible holder, id 5 to the deposit refund-request list, and the default to the transaction list. The error then lands on the wrong LiveData. The screen watching the deposit response keeps waiting, and some other list shows an error it never asked for.

The fix follows the pattern already in the switch. I add an error case for the deposit holder and one for the refund-request holder. Each casts `obj` to `Throwable` and posts `BaseApiResponse.Companion.handleError(...)`, exactly as cases 2 and 5 do. I give them ids 8 and 9. The existing ids 0 to 7 keep their meaning, so every instance the view model creates today routes exactly as before. I place case 8 right after case 0 and case 9 right after case 3. That way each holder's success and error cases sit together, and the grouping in the switch comment is easy to check. Java does not need case labels in numeric order, so the behaviour does not depend on this placement.

One difference a caller can notice is that ids 8 and 9 used to reach the default branch and post a transaction-list error. Now they reach the new holders. For example, an instance built with id 8 and given a Throwable currently sets `getDepositsTransactionResponse()`. Afterwards it sets `getDepositResponse()`. Id 7 still reaches the default and behaves as it does now. An id such as 12 still falls through to the transaction-list error. I update the default's comment from "outside 0 to 6" to "outside 0 to 9". The old bound was already loose, since 7 is the only id meant for the default. That is why the comment names 7 explicitly.

I considered reusing a single generic error id and sending the error to the holder the caller had last subscribed for. That would need state in the callback or the view model, and it would break the one-id-one-holder rule the class is built on. A separate id per holder keeps the class stateless and matches how cases 2, 5 and 7 already work.

Bare numbers are now the only way to choose a case, and with ten of them the mapping is easy to misremember. Picking the wrong id only fails at runtime, with a `ClassCastException` from the cast in `accept`, or silently, with a value posted to the wrong holder. So I add public static final int constants for every id from 0 to 9. Their names say which holder and which stream each id is for, and a short comment repeats which ones expect a `BaseApiResponse` and which a `Throwable`. Adding constants changes no existing signature. The constructor still takes `(DepositTransactionsViewModel, int)`, and callers passing literals keep working. I leave the switch labels as literals so that the mapping stays easy to compare with the header comment.

Two comments need updating. The header currently says ids 2, 5 and any other id expect a Throwable. That was already silent about 7, and it would be false for 8 and 9. It should list 2, 5, 7, 8 and 9 as error ids alongside any other id. The switch comment should now say that every holder has a success and an error case, and give the pairs.

Edge cases: the new cases cast to `Throwable` just like the other error cases. Subscribing id 8 or 9 to a success stream therefore throws `ClassCastException`, which the header already warns about. `handleError` is already used with `Throwable` arguments, so no new call shape is introduced. No import is needed. The `success` and `listOrEmpty` helpers are untouched.

A test should build the callback with a view model and ids 8 and 9, and pass each a `RuntimeException`. It should then assert that `getDepositResponse()` and `getRefundRequestResponse()` respectively hold the `handleError` result, and that `getDepositsTransactionResponse()` stays unset. A second check should pin id 7 and an out-of-range id such as 10 to the transaction-list holder. A third should confirm each constant equals the literal the switch uses.

@@ -1,9 +1,9 @@
 /*
  * Turns RxJava results into values on the deposit view model's response holders, with __caseId
  * choosing both the target holder and how the value is wrapped. Ids 0, 1, 3, 4 and 6 expect a
- * BaseApiResponse. Ids 2, 5 and any other id expect a Throwable. Each instance must therefore be
- * subscribed to the matching success or error stream, or the cast in accept throws
- * ClassCastException.
+ * BaseApiResponse. Ids 2, 5, 7, 8, 9 and any other id expect a Throwable. Each instance must
+ * therefore be subscribed to the matching success or error stream, or the cast in accept throws
+ * ClassCastException. The public id constants below name each case.
  */
 package com.norbedor.zayed.ui.profile.transactions.deposit;
 
@@ -17,6 +17,19 @@
     public final int __caseId;
     public final DepositTransactionsViewModel viewModel;
 
+    // Case ids for the constructor, one per holder and stream. Success ids expect a
+    // BaseApiResponse, error ids a Throwable.
+    public static final int DEPOSIT_SUCCESS = 0;
+    public static final int DEDUCTIBLE_SUCCESS = 1;
+    public static final int DEDUCTIBLE_ERROR = 2;
+    public static final int REFUND_REQUEST_SUCCESS = 3;
+    public static final int DEPOSITS_REFUND_REQUEST_SUCCESS = 4;
+    public static final int DEPOSITS_REFUND_REQUEST_ERROR = 5;
+    public static final int TRANSACTIONS_SUCCESS = 6;
+    public static final int TRANSACTIONS_ERROR = 7;
+    public static final int DEPOSIT_ERROR = 8;
+    public static final int REFUND_REQUEST_ERROR = 9;
+
     public DepositTransactionsCallback(DepositTransactionsViewModel depositTransactionsViewModel, int i) {
         this.__caseId = i;
         this.viewModel = depositTransactionsViewModel;
@@ -24,12 +37,15 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each case returns at once. The deductible, deposit refund-request and transaction-list
-        // holders each get a success case and an error case. The deposit and refund-request
-        // holders get only a success case.
+        // Each case returns at once. Every holder gets a success case and an error case: deposit
+        // (0 and 8), deductible (1 and 2), refund request (3 and 9), deposit refund-request list
+        // (4 and 5) and transaction list (6 and 7).
         switch (this.__caseId) {
             case 0:
                 this.viewModel.getDepositResponse().setValue(success((BaseApiResponse) obj));
+                return;
+            case 8:
+                this.viewModel.getDepositResponse().setValue(BaseApiResponse.Companion.handleError((Throwable) obj));
                 return;
             case 1:
                 this.viewModel.getDepositsDeductibleResponse().setValue(listOrEmpty((BaseApiResponse) obj));
@@ -43,6 +59,9 @@
                 this.viewModel.getRefundRequestResponse().setValue(
                         BaseApiResponse.Companion.success(((BaseApiResponse) obj).getMessage(), null, null, true));
                 return;
+            case 9:
+                this.viewModel.getRefundRequestResponse().setValue(BaseApiResponse.Companion.handleError((Throwable) obj));
+                return;
             case 4:
                 this.viewModel.getDepositsRefundRequestResponse().setValue(listOrEmpty((BaseApiResponse) obj));
                 return;
@@ -52,7 +71,7 @@
             case 6:
                 this.viewModel.getDepositsTransactionResponse().setValue(listOrEmpty((BaseApiResponse) obj));
                 return;
-            // Reached by id 7 and by any id outside 0 to 6, so an unknown id is treated as a
+            // Reached by id 7 and by any id outside 0 to 9, so an unknown id is treated as a
             // transaction-list error.
             default:
                 this.viewModel.getDepositsTransactionResponse().setValue(BaseApiResponse.Companion.handleError((Throwable) obj));
